When the list is replaced, for example after a date filter or status change, it keeps the old scroll position, so the user lands in the middle of a new set of records. The list should start again from its first record whenever it is replaced. The hosting screen also needs a way to bring the list back to the top on request, such as a tap on the tab that is already selected.

Today callBack handles two cases. When hasData is true it appends the page to mData. When hasData is false it clears mData and fills it with the new records. Both cases then call setData, set the footer flag and call notifyDataSetChanged on the footer wrapper. notifyDataSetChanged keeps the layout manager's current anchor, so a full replacement does not move the scroll position. If the user is scrolled down to row 15 and a date change or status switch delivers 20 fresh rows with hasData false, the view still shows row 15 of the new data. The rows above it are new records the user never saw, and nothing shows that the list changed under them. A pull to refresh happens at the top anyway, so this mainly hurts replacements that the user did not start from the top.

The fix for replacement is to jump straight to position 0 after the notify, but only when hasData is false. Appended pages must leave the position alone, or every load-more would throw the user back to the top. I use scrollToPosition rather than a smooth scroll here. The content is new, so animating through it would only look like a slow jump across unrelated rows. This also avoids starting a smooth scroll while the adapter is rebuilding.

The second need is a public way to return to the top that the activity can call, much as it already calls setTabPos on the fragment for the selected tab. In that case the data is unchanged, so a smooth scroll is the friendlier motion. A smooth scroll over a long list takes a long time, though. I read the first visible position from the LinearLayoutManager that initView installs. If that position is beyond a small limit of 10 rows, I first snap to row 10 and then smooth-scroll to 0. With the first visible row at 25, the list jumps to 10 and glides up. With the first visible row at 6, it glides up directly. The instanceof check keeps this safe if the layout manager ever changes, and then it falls back to a plain smooth scroll. The method returns early if recyclerView is still null, because the activity may call it on a fragment whose view has not been created yet. That guard only protects this new entry point, and it belongs to the feature. I keep the limit as a constant next to the method so the threshold is easy to find.

Nothing else needs to change. setTabPos, updateDate and the presenter contract stay the same, and the existing calls to newInstance and setTabPos compile and behave as before. The callBack comment still holds, because true still appends and false still replaces.

A test should cover three things. A hasData false delivery while scrolled leaves the first visible position at 0. A hasData true delivery keeps the current position. Calling scrollToTop before the view exists does nothing and does not throw.

@@ -139,6 +139,11 @@
         // The footer flag is set before the notify so that the redraw already reflects it.
         mHeaderAndFooterWrapper.isShowFooter(showFooter);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // A replaced list starts from its first row instead of keeping the old scroll offset;
+        // appended pages leave the position alone.
+        if (!hasData) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -175,4 +180,25 @@
         isUpdateDate = true;
     }
 
+    /**
+     * Rows beyond which scrollToTop first jumps close to the top, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row, for example when the tab that is already selected is
+     * tapped again. Does nothing before the view has been created.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
